A service category keeps its flags, images, help and sections when it is parcelled, but it has no place for what the therapist was looking at: whether its sections are open and which of its images is showing. A screen that is rebuilt from the category therefore starts with everything collapsed and on the first image, unless it tracks this itself. Let a category remember both, through parcelling and when the same category is loaded again. The remembered image must always be one that exists. Service data, JSON handling, equality and existing construction must stay as they are.

The header comment describes this class as the parcelable form of a service category with flags, images, help text, learn-more content and sections. All of that is service data. Nothing says which part of a category the therapist has open, so a screen restored from a parcel cannot learn it from the category. Any screen that cares has to keep a parallel structure keyed by category and save that separately.

The category itself is a sensible home for this state, because it already travels through `writeToParcel` and `CREATOR`. I know that the enable-services screen filters its categories on `active || available`, so positions in the displayed list need not match positions in the loaded list. State held on the object survives such filtering, while state keyed by list index would not.

The obvious way is two more constructor parameters with defaults. I decide against that because `createFromParcel` shows how this constructor is used: positionally, with every argument given. Kotlin callers would cope with defaults at the end, but Java code that passes the full argument list would stop compiling. Constructor properties of a data class also take part in `equals` and `copy`, and two categories with the same service data should stay equal when one of them happens to be expanded. So `sectionsExpanded` and `imagePosition` become properties in the class body.

The class is probably filled by Gson from a server response, and Gson looks at fields, not at constructor parameters. A plain body property would therefore show up in serialized JSON and could be set from incoming JSON. Marking both properties `@Transient` keeps them out under Gson's default rules. If the app configures its own field modifiers on the builder, that has to be checked, though I think it unlikely.

The state must never point at something that is gone. `images` and `sections` can be reassigned after the state is set, so validating in a setter would not be enough. Instead the getters correct the value on each read: `sectionsExpanded` is true only if there are sections, and `imagePosition` is coerced into the range from 0 to the last index. `maxOf` keeps the upper bound at 0 for an empty or null list, so `coerceIn` never receives an inverted range. `currentImage` then returns the matching image, or null when there is none, which saves callers the lookup.

Parcelling covers recreation of a screen, but loading the services again produces new objects with default state. `restoreViewState` handles that case by taking both values from an earlier instance. It does nothing if the earlier instance is null or has a different `id`, so a caller can pass the result of a lookup directly. It also serves code that uses `copy`, since a copy starts with the default view state.

On the parcel side the two values go after everything that is already written, as two ints, with the boolean in the same 1 or 0 form as the existing flags. `createFromParcel` can no longer return the constructor call directly, because these values are not constructor arguments. It keeps the new object in a local, reads the two ints after all arguments have been consumed, and then returns it. The order matters especially here: categories are held in a list by another model, and if one side handled two ints more than the other, every later element in that parcel would be misread. Parcels are not meant for permanent storage, so the longer layout is a problem only if something writes the bytes to disk, which I do not expect.

Take a category with three images, its sections open and the third image showing. At present the parcel ends with the sections, and the rebuilt object says nothing about either choice. With the new code the parcel ends with 1 and 2, and the rebuilt object reports `sectionsExpanded` as true and `imagePosition` as 2. If the services are then loaded again and this category comes back with only two images, `restoreViewState` passes on 2, but `imagePosition` reads as 1 and `currentImage` is the second image. If it comes back without images, the position reads as 0 and `currentImage` is null.

One consequence deserves care on the screen side. Because the view state is outside `equals`, a list adapter that decides on redrawing by comparing categories will not notice that one was expanded. It has to be told explicitly. I prefer this to letting a tap on a header make a category unequal to its own service data.

A test should send two categories through one parcel, the first with open sections and a nonzero image position, and check that both come back complete, which pins the alignment of the two sides. Further cases should cover a position that is negative or beyond the list, a null and an empty image list, open sections whose list is later cleared, and `restoreViewState` with a different `id`. A Gson round trip should confirm that neither value appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Parcelable form of a service category that carries flags, images, help text, learn-more content
  * and sections. writeToParcel emits the fields in declaration order, and CREATOR.createFromParcel
- * reads them back in that exact order through the constructor's positional arguments. Adding or
- * reordering a field therefore means changing both sides together.
+ * reads them back in that exact order through the constructor's positional arguments. The view
+ * state (open sections, image position) follows after the last of them and is set on the finished
+ * object. Adding or reordering a field therefore means changing both sides together.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.servicesAndModalities.model.v2
 
@@ -26,6 +27,33 @@
 	var sections: ArrayList<ServiceSections>? = null
 
 ) : Parcelable {
+	// View state: what the therapist has open in this category. It stays out of the constructor, so
+	// positional callers, equals and copy deal with the service data only, and it is transient, so
+	// Gson neither reads nor writes it.
+
+	// Reads as false while there are no sections to show, whatever was set before.
+	@Transient var sectionsExpanded: Boolean = false
+		get() = field && !sections.isNullOrEmpty()
+
+	// Index into images. The list can be replaced at any time, so the value is brought into range
+	// on each read and not when it is set. Without images it reads as 0.
+	@Transient var imagePosition: Int = 0
+		get() = field.coerceIn(0, maxOf(images?.lastIndex ?: 0, 0))
+
+	// The image at imagePosition, or null when the category has no images.
+	val currentImage: CategoryModalityImage?
+		get() = images?.getOrNull(imagePosition)
+
+	// Takes over the view state of an earlier instance of the same category, for example after the
+	// services were loaded again. An instance with another id is ignored.
+	fun restoreViewState(previous: ServiceCategoryV2?) {
+		if (previous == null || previous.id != id) {
+			return
+		}
+		sectionsExpanded = previous.sectionsExpanded
+		imagePosition = previous.imagePosition
+	}
+
 	// Parcelable part
 	override fun describeContents(): Int {
 		return 0
@@ -79,12 +107,17 @@
 				)
 			}
 		}
+		// The view state comes last, after all constructor fields.
+		dest.writeInt(if (sectionsExpanded) 1 else 0)
+		dest.writeInt(imagePosition)
 	}
 
 	companion object {
 		@JvmField val CREATOR: Parcelable.Creator<ServiceCategoryV2> = object : Parcelable.Creator<ServiceCategoryV2> {
 			override fun createFromParcel(parcel: Parcel): ServiceCategoryV2 {
-				return ServiceCategoryV2(
+				// The arguments are evaluated in order, so the parcel stands at the view state once
+				// the constructor has returned.
+				val category = ServiceCategoryV2(
 					parcel.readInt(),
 					parcel.readString(),
 					parcel.readInt() != 0,
@@ -112,6 +145,9 @@
 						}
 					}
 				)
+				category.sectionsExpanded = parcel.readInt() != 0
+				category.imagePosition = parcel.readInt()
+				return category
 			}
 
 			override fun newArray(size: Int): Array<ServiceCategoryV2?> {
